When I read down one system's services and tap another tab, the new list opens at whatever offset the old one had, and going back does not return me to where I was. If Android recreates the screen, it also jumps back to the tab it was opened with. Each system's list should open at the top the first time and afterwards return to where it was left, as far as its length allows. A recreated screen should come back on the system last shown, at its old offset. The first opening, including the scroll to a preselected menu, must stay as it is.

The screen shows one system at a time in a single scroll view, and every menus response rebuilds the blocks inside that same view. After the rebuild, the only follow-up in showMenuData is a posted call to onWindowFocusChanged. The scroll posted from there belongs to the first layout: firstLayout is set to false right beside it, so it is meant to happen once. For every later tab nobody decides where the list should stand, and it simply inherits what the scroll view had.

Take system A scrolled to 900 pixels. The user taps B, the response arrives, the blocks are replaced, and the scroll view still holds 900, or the largest offset B allows if its list is shorter. B therefore opens somewhere in its middle. If the user then moves B to 300 and taps A again, A appears at 300 and not at 900. Under the new lines B opens at 0, and A returns to 900 provided its rebuilt list is long enough.

Recreation has the same root. In renderModules the starting tab is picked by comparing selectedSystem with each tab's system, and selectedSystem comes from the intent's "system" extra in onCreate. savedInstanceState goes to super.onCreate and is not read for any of this. With an intent that says A and the user reading B at 300, a recreated screen starts on A. With the new lines it starts on B, and the first scroll goes to 300.

I want to record the offset when the old blocks are about to be replaced, not when the tab is tapped. Between the tap and the response the old list is still on screen and can still be scrolled, so a value taken at the tap could already be out of date. The callback in loadMenusBySystem is the right moment: rememberScrollPosition runs there just before showMenuData.

The callback also knows exactly which system it asked for, because system is the method's own parameter. I set shownSystem from it, so the offset is filed under the system whose blocks are really displayed and not under the tab that happens to be highlighted. If two taps follow quickly and the answers arrive in an unexpected order, the bookkeeping still matches what is on screen. Which answer wins in that case is a separate matter, and I leave it as it is.

Restoring has to wait for layout, because a scroll view limits its offset by the height of its child. The existing post in showMenuData already exists for work that needs laid-out blocks, so I put the restore in that same runnable, after the focus call. A system without a stored offset gets 0, which is what makes a first visit open at the top. Calling scrollTo(0, 0) whenever a tab is tapped would be simpler, but it would only fix half the problem and would lose the reader's place on every return.

The very first list must not be touched by this. Its position is decided by the focus handler, which may scroll to the preselected menu. So I read firstLayout into a local before posting and restore only when it was already false at that time. Reading it inside the runnable would be wrong, since the focus call just above may have switched it off a moment earlier, and my restore would then compete with the first scroll.

There is a short gap between replacing the blocks and giving them their offset. If another response lands in that gap, getScrollY still returns the previous system's value, and storing it under the new system would corrupt the record. The scrollSettled flag covers this: the callback clears it, and it is set again when the first scroll or a restore runs. rememberScrollPosition does nothing while it is false. This also covers a window that has not yet had focus, where the first scroll is still outstanding.

For the starting tab I add startSystem and do not overwrite selectedSystem. The two mean different things after a recreation: selectedSystem still describes the preselected menu from the intent, and the first scroll compares it with the tags of the category rows. If I put B into it, the preselection would be looked up under the wrong system. startSystem equals selectedSystem on a normal start, so the tab comparison gives the same result as now, including the first tab when it is empty.

The first scroll needs one more branch. When an offset is stored for shownSystem, the runnable restores it and returns before any of the preselection arithmetic. On a fresh start the stored offsets are empty, so that branch is never taken and the present calculation runs in full. On a recreated screen the user's own place wins over the preselected menu, which is the sensible order, because the user has already moved on from it.

For the store I use a Bundle keyed by system code. A HashMap of integers would read equally well in memory, but it would need a serializable round trip and an unchecked cast in onCreate, whereas a Bundle nests directly in the instance state. onSaveInstanceState puts in a copy, so scrolling that happens after the state is taken does not alter what was saved. If it is called before any menus have arrived, shownSystem is null and startSystem is saved instead, so a second recreation in quick succession does not forget the tab.

There are limits I accept. The spacer called tempHeaderView is added together with the first scroll, so the first list can be scrolled further than the same list after a rebuild. Returning to it then stops at the end of its real content, which is why the wish says as far as the length allows. Offsets are raw pixels, so a recreation that changes the width or density may land a little off. Remembering a menu row would be more exact, but it would need far more measuring than this screen deserves.

Nothing a caller passes changes: the extras are read under the same names, and the requests keep their parameters. The visible differences are that other tabs no longer inherit an offset, and that a recreated screen reopens on the last shown system. Tapping the tab that is already shown still reloads it, and it stays where it was because its offset is stored and put back around the rebuild.

A test should pin down the switching first: scroll A to 900, load B and expect 0, scroll B to 300, reload A and expect 900 with a list long enough to allow it. A second should recreate the activity while B is shown, with an intent that names A, and expect B's tab to be selected and its offset restored. A third should start fresh with a preselected menu further down and check that the opening scroll is the same as before. It is also worth delivering two responses back to back and checking that the first system's offset is not filed under the second.

@@ -5,7 +5,8 @@
  * passed on with the tapped menu. parseMenuMap must run before renderCategories because it sets
  * qbfwArray, which drives the block list. The preselected system and id from the intent mark the
  * starting tab, flag the matching menu and, through scrollTop and the focus handler, scroll it
- * into view once the blocks are laid out.
+ * into view once the blocks are laid out. A recreated screen starts on the system it last showed
+ * instead, and each system's scroll offset is kept while other tabs are looked at.
  */
 package com.dorlalia.activity_kb_common.ui.activity.fdybsdt.sh;
 
@@ -79,6 +80,34 @@
     private  boolean firstLayout=false;
 
     /**
+     * Instance state keys for the system on screen and for scrollPositions.
+     */
+    private static final String STATE_SYSTEM = "lclbSystem";
+    private static final String STATE_SCROLL_POSITIONS = "lclbScrollPositions";
+
+    /**
+     * System that picks the starting tab: the preselected one or, after a recreation, the one that
+     * was on screen before.
+     */
+    private String startSystem = "";
+
+    /**
+     * System whose blocks were built last; null until the first menus response.
+     */
+    private String shownSystem;
+
+    /**
+     * Scroll offset in pixels by system code, for every system that has been left once.
+     */
+    private Bundle scrollPositions = new Bundle();
+
+    /**
+     * False from a menus response until its blocks have been given their offset; the scroll view
+     * still holds the previous system's offset during that time.
+     */
+    private boolean scrollSettled = false;
+
+    /**
      * Tab views in response order; a click deselects all of them and then selects the one at its
      * own index.
      */
@@ -133,11 +162,17 @@
             }
 
             renderCategories(menuMap,moreTags,allTags);
+            // Read before posting: the focus handler below may clear firstLayout, and the very
+            // first blocks get their offset from that handler alone.
+            final boolean rebuilt = !firstLayout;
             // The window may have had its focus before the categories came: once they are laid
             // out, a window that has it gets the spacer and the scroll.
             scrollView.post(new Runnable() {
                 public void run() {
                     onWindowFocusChanged(hasWindowFocus());
+                    if(rebuilt){
+                        restoreScrollPosition();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -339,6 +374,11 @@
             public void callback(String responseinfo) {
                 try {
                     result = responseinfo;
+                    // The old blocks are still on screen here, so their offset is stored under
+                    // their own system before the new one takes over.
+                    rememberScrollPosition();
+                    shownSystem = system;
+                    scrollSettled = false;
                     showMenuData(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -467,10 +507,10 @@
                     tabitem.getItemText().setText(source);
 
 
-                    // Example: with selectedSystem "B" and tabs A, B, C only B is selected; with
+                    // Example: with startSystem "B" and tabs A, B, C only B is selected; with
                     // it empty, A, the first, is selected.
-                    if(selectedSystem!=null &&!selectedSystem.trim().equals("")){
-                        if(selectedSystem.trim().equals(system.trim())){
+                    if(startSystem!=null &&!startSystem.trim().equals("")){
+                        if(startSystem.trim().equals(system.trim())){
                             tabitem.setSelect(true);
                         }else{
                             tabitem.setSelect(false);
@@ -649,8 +689,46 @@
         menuName = getIntent().getStringExtra("name");
         selectedSystem = getIntent().getStringExtra("system");
         if(selectedSystem==null)selectedSystem="";
+        startSystem = selectedSystem;
+        // selectedSystem keeps describing the preselected menu; only the starting tab changes.
+        if(savedInstanceState!=null){
+            startSystem = savedInstanceState.getString(STATE_SYSTEM, selectedSystem);
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if(positions!=null)scrollPositions = positions;
+        }
         requestModules();
 
+    }
+
+    /**
+     * Saves the system on screen and all known offsets; before the first menus response the
+     * starting system is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SYSTEM, shownSystem!=null ? shownSystem : startSystem);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    /**
+     * Stores the current offset under the shown system, unless its blocks are still waiting for
+     * their own offset.
+     */
+    private void rememberScrollPosition() {
+        if(scrollSettled){
+            scrollPositions.putInt(shownSystem, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls the laid-out blocks to the offset stored for the shown system, or to the top when
+     * there is none.
+     */
+    private void restoreScrollPosition() {
+        scrollView.scrollTo(0, scrollPositions.getInt(shownSystem, 0));
+        scrollSettled = true;
     }
 
     @Override
@@ -692,6 +770,14 @@
                     firstLayout = false;
                     scrollView.post(new Runnable() {
                         public void run() {
+
+                            // Only a recreated screen has an offset this early; it goes before
+                            // the preselected menu.
+                            if(scrollPositions.containsKey(shownSystem)){
+                                restoreScrollPosition();
+                                return;
+                            }
+                            scrollSettled = true;
 
                             if(selectedId!=null&&!selectedId.trim().equals("")){
                                 // The title row tagged with the preselected system heads the
